Code that owns a video tab controller has no safe way to learn that the tab's video list has changed. The controller claims the formatter's data-change listener for its own cache write, so a page that sets a listener there to follow the list risks stopping changed items from being cached.

Let an owner optionally follow these changes through the controller, receiving the same details the controller gets, and stop following later. Caching must carry on exactly as it does now, whether or not anyone is following, and controllers that nobody follows should behave as they do today.

In initCallbacks the controller calls setDataChangedListener on its VideoTabChannel and uses the event for one thing: it queues a "video_list_add" task that hands the items, type, vid map and change info to saveItemsToCache. Nothing else hears about the change. The event carries exactly what a surrounding page would want in order to react to new list content, yet the controller keeps it to itself.

The obvious workaround is for the page to fetch the formatter and set its own listener. Going by the setter's name, the channel probably holds a single listener, so a second call would displace the controller's one and the cache write would silently stop. The list on screen would still look right, and the loss would only surface later as stale or missing cached items. That is a trap worth closing, and a comment at the point where the controller claims the listener should steer people away from it.

I want the controller to pass the event on. An owner hands it an observer through setDataChangedObserver, and the existing callback notifies that observer once the cache task has been queued. I reuse VideoTabChannel.DataChangedListener as the observer type because it already has the right parameters, and a second interface with the same method would only invite drift. Teaching VideoTabChannel to keep several listeners is the other route, but it alters a class with its own users for a need that arises from what this controller does with the event.

I settle on one optional observer instead of a list. The controller is built by one owner: VideoTabPagerAdapter creates one per channel source, and VideoTabDelegateController creates one around its own formatter and supplier. A single reference also avoids a construction problem. The base constructor may well run setup before this class's field initialisers do, and a collection field would still be null at that moment. A plain reference that starts as null is already in its valid "nobody is following" state, and having no initialiser means nothing gets reset after super returns.

Order matters a little. Notifying after TaskExecutor.execute means an observer that throws cannot prevent the cache write from being queued. It does not mean the write has finished, so the setter's comment has to say so; otherwise someone will read the cache from the observer and find old data. The observer also receives the very array the background task captures, and changing it there could alter what gets saved. I document that rule and leave the array uncopied, since copying would still share the Item objects.

Take an event with type 1 and two items. At present saveItemsToCache is queued with those two items and type 1, and the callback ends. With an observer set, the same task is queued with the same arguments, then onDataChanged runs on the observer with type 1, the same map, the same change info and the same two items. With no observer set, the helper finds null and returns, so the result matches today's. Passing the array to the varargs parameter keeps it as two items and does not wrap it.

The observer runs on whichever thread the formatter uses to report the change, and I make no promise that it is the main thread. Since the owner may set or clear it from another thread, the field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null call. Passing null stops delivery of later events. It remains the owner's job to do that when it goes away. Whether the listener type is accessible from the adapter's package still has to be checked before that class uses it.

A test should fire one change with an observer set and assert that the cache task is still submitted and that the observer gets identical arguments afterwards. A second should clear the observer, fire again, and expect only the cache write. A third should let the observer throw and confirm that the task was already queued.

@@ -2,8 +2,8 @@
  * Wires the video channel list to VideoTabDataSupplier and VideoTabChannel through the base
  * controller's factory methods. A second constructor accepts a prebuilt formatter and supplier
  * instead. initCallbacks hooks the formatter's data-change events and writes the changed items to
- * the supplier's cache on a background task. Sub-tag selections are routed to a footer refresh or
- * to tab selection on the formatter.
+ * the supplier's cache on a background task, then passes the event on to an optional observer.
+ * Sub-tag selections are routed to a footer refresh or to tab selection on the formatter.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -25,6 +25,12 @@
  * 视频频道数据控制类
  */
 public final class VideoTabController extends ChannelListController {
+
+    /**
+     * Told about data changes after their cache write is queued; null when nobody is following.
+     * Left without an initialiser so that nothing is reset once the base constructor returns.
+     */
+    private volatile VideoTabChannel.DataChangedListener dataChangedObserver;
 
     @Override
     public DataSource createSupplier() {
@@ -56,10 +62,33 @@
         return new VideoTabChannel(getContext(), (ChannelSource) getListContext());
     }
 
+    /**
+     * Sets the observer that follows this controller's data changes, replacing any earlier one.
+     * Pass null to stop following.
+     *
+     * The observer runs on the thread that reports the change. The cache write has been queued by
+     * then but may not have finished. The items are the ones being cached, so the observer must
+     * not modify them.
+     */
+    public void setDataChangedObserver(VideoTabChannel.DataChangedListener observer) {
+        dataChangedObserver = observer;
+    }
+
+    private void notifyDataChangedObserver(int type, HashMap<String, VideosEntity> vidMap,
+                                           RssChangeInfo rssChangeInfo, Item[] items) {
+        // Read once, so that clearing the observer from another thread cannot cause a null call.
+        VideoTabChannel.DataChangedListener observer = dataChangedObserver;
+        if (observer != null) {
+            observer.onDataChanged(type, vidMap, rssChangeInfo, items);
+        }
+    }
+
     @Override
     public void initCallbacks() {
         // The formatter must be a VideoTabChannel and the supplier a ListDataSupplier, or the
         // casts below throw ClassCastException.
+        // To follow data changes from outside, use setDataChangedObserver. Setting another
+        // listener on the formatter could displace this one and its cache write.
         super.initCallbacks();
 
         ((VideoTabChannel) getFormatter()).setDataChangedListener(new VideoTabChannel.DataChangedListener() {
@@ -74,6 +103,8 @@
                         ((ListDataSupplier) getSupplier()).saveItemsToCache(items, type, vidMap, rssChangeInfo);
                     }
                 }, 1);
+                // Notified last, so that a failing observer cannot keep the write from being queued.
+                notifyDataChangedObserver(type, vidMap, rssChangeInfo, items);
             }
         });
     }
